When a backup-source search fails to start, for example because the searchable site list cannot be built or the scan cannot be launched, the exception escapes to the caller. The loading dialog stays open and the manager stays marked as waiting for an automatic change. Teardown is also fragile: one failing step skips the rest. A failed start or teardown should still close the dialog and clear the manager's state.

Today `search` sets `autoChangePending` to true, shows the reporter dialog, builds a `BackupScanTask` from the searchable keys, and calls `execute`, with no protection at all. If `getSearchableKeys` or `execute` throws, the exception goes straight to whoever asked for the search. By then the dialog is already showing and `autoChangePending` is still true. Nothing closes the dialog and nothing clears the shared instance, so the user is left with a spinner that never ends.

The teardown in `release` has a related weakness. All of its steps sit in one try with an empty catch, and its own comment admits that a step which throws skips the steps after it. If `cancel` on the current task throws, `instance` is never set to null, the pending queue is never cleared, the dialog is never closed, and queued handler callbacks stay scheduled. A delayed auto-change could then still fire after we meant to stop.

I want each teardown step to run on its own. Each step except clearing `instance` gets a try with the same silent catch the method already uses, with the two cancels sharing one, in the same order: the two cancels, clearing `instance`, clearing the pending queue, closing the dialog, and removing handler callbacks. I keep the double cancel as it is, because nothing here asks to change it. I also keep swallowing exceptions rather than logging, which matches the file's existing style. For the startup path, I wrap the body of `search` after the flag is set. On failure I reset `autoChangePending` and call `release`, which ends the search the same way a finished or non-automatic search ends. I could add null checks around each call instead, but the failures here are exceptions from other components, not nulls, so catching them is the honest fix.

Callers will notice one difference: `search` no longer throws when startup fails. The scan callbacks only call `searchSource`, `collectVideos` and `getVideoMap` and read `currentTask`, so they are not affected. If `execute` throws after `currentTask` is assigned, `release` still cancels that task. If `getReporter().show()` itself throws, `release` still tries `close` inside its own try, so a failing dialog cannot block the handler cleanup.

Take an example where `getSearchableKeys` throws. Under the present lines, the caller receives the exception, the dialog stays shown, `autoChangePending` stays true, and `instance` still points at this manager. Under the new lines, the caller returns normally, `autoChangePending` is false, the dialog is closed, and the next `getInstance` builds a fresh manager. Now take `release` when `cancel` throws. Today `instance` stays set and the dialog stays open; with the change, both are cleared and handler callbacks are removed. A test should pin down both cases, and it should check that `getInstance` returns a new object afterwards.

@@ -81,9 +81,16 @@
      */
     public final void search(String keyword) {
         autoChangePending = true;
-        getReporter().show();
-        currentTask = new BackupScanTask(((SiteRegistry) helper.getValue()).getSearchableKeys(), this, keyword);
-        currentTask.execute();
+        try {
+            getReporter().show();
+            currentTask = new BackupScanTask(((SiteRegistry) helper.getValue()).getSearchableKeys(), this, keyword);
+            currentTask.execute();
+        } catch (Exception e2) {
+            // A search that cannot start would otherwise leave the dialog open and the pending
+            // flag set; end it the same way a finished search ends.
+            autoChangePending = false;
+            release();
+        }
     }
 
     public static boolean matchesKeyword(String str, String str2) {
@@ -185,8 +192,8 @@
 
     public final void release() {
         // Cancels the current scan, clears the shared instance and the pending queue, closes the
-        // dialog and drops handler callbacks. Exceptions are swallowed, so a step that throws
-        // skips the steps after it.
+        // dialog and drops handler callbacks. Each step swallows its own exceptions, so a step
+        // that throws does not keep the steps after it from running.
         try {
             BackgroundTask backupScanTask = currentTask;
             if (backupScanTask != null) {
@@ -196,12 +203,21 @@
             if (backupScanTask2 != null) {
                 backupScanTask2.cancel();
             }
-            instance = null;
+        } catch (Exception e2) {
+        }
+        instance = null;
+        try {
             getPendingTasks().clear();
+        } catch (Exception e2) {
+        }
+        try {
             LoadingDialog reporter = getReporter();
             if (reporter != null) {
                 reporter.close();
             }
+        } catch (Exception e2) {
+        }
+        try {
             ((Handler) this.handler.getValue()).removeCallbacksAndMessages(null);
         } catch (Exception e2) {
         }
